MultiFunction accepts any integer as its kind. Every value outside the defined cases, whether 30, 1000 or any negative number, silently runs the last text key input helper. A wrong kind, such as a typo or a stale number after cases are renumbered, is never reported. It only shows up later as a confusing ClassCastException, or as the wrong text-selection behaviour. Only the defined kinds should be accepted, and any other value should fail at once with a clear message naming the bad kind. Every existing valid kind, including 29, must keep its current result.

Today the constructor stores whatever integer it is given in the public final field kind, with no check. In invoke, the switch has explicit cases from 0 through 28. Everything else lands in default, which casts the argument to TextFieldPreparedSelection and calls TextFieldKeyInput.j. The comment above the switch states this outright: kinds 29 and above, and negative kinds, all run the last text key input helper. So kind 29 is a real kind that happens to live in default, and every other value outside 0 to 28 is an accidental alias of it.

That aliasing is the bug. Suppose a caller builds MultiFunction(30) by mistake, perhaps expecting a case that was never added or was renumbered. Nothing complains at construction. When invoke runs, the argument is cast to TextFieldPreparedSelection. If the argument is something else, say a DNSModel or a Resources, the caller gets a ClassCastException from a line that has nothing to do with what they meant. The catch block hands that to sneakyThrow, which rethrows it unchanged. The stack trace therefore points at the cast on the default line, just before the text key helper is called. If the argument really is a TextFieldPreparedSelection, the helper simply runs and the wrong behaviour goes unnoticed. Either way the real cause, a kind that does not exist, is hidden.

I want an unknown kind to be rejected as early as possible, and that is construction. The object is immutable in this respect, because kind is final. A bad value can therefore be caught once, in the constructor, and it cannot appear later. I will add a private constant for the highest kind, 29. The constructor will throw IllegalArgumentException when the value is below 0 or above that constant. The message will name the offending value and the accepted range, so the failure is self-explanatory. Keeping the constant private means no other file starts depending on it, and the public field and constructor signature stay as they are.

Inside invoke, kind 29 needs its own case so that it no longer depends on default. The call stays exactly TextFieldKeyInput.j on the cast argument, so its result is unchanged. The default branch then becomes a guard that throws IllegalStateException naming this.kind. For any instance built through the constructor it cannot be reached, since kind is final and already validated. But the switch needs some default for the method to compile, because every path must return or throw. A throwing default is more honest than quietly picking a helper again. That exception passes through the catch and sneakyThrow unchanged, like any other throwable from a case, so no wrapping changes.

I considered leaving the constructor alone and only making default throw. That would still report the mistake, but only on the first invoke. That may be long after the object was built and stored, for example as the callback inside a ContentPadding. Failing in the constructor puts the stack trace at the line that chose the wrong number, which is where the fix belongs. I also considered an enum for the kinds. That would change the public constructor and every call site that passes a plain int, which is far more than this fix needs.

Two examples show the difference. With new MultiFunction(30), today the object is created, and invoke on a TextFieldPreparedSelection quietly returns whatever TextFieldKeyInput.j returns. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown MultiFunction kind 30, expected 0 to 29". With new MultiFunction(-1), the same happens with -1 in the message. With new MultiFunction(29), both before and after, invoke calls TextFieldKeyInput.j on the argument, now through its own case instead of default.

Existing callers that pass valid kinds see no difference. The activity builds MultiFunction(21) and MultiFunction(20) for its bar style. Both are inside the range, construct as before, and still return Boolean.TRUE and Boolean.FALSE. No case body other than the former default line moves or changes, so the keyframe setup, the database cases with their finally blocks, the night-mode check and the rest keep their behaviour.

The edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected, so the condition is i < 0 || i > LAST_KIND, with both comparisons strict. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since nothing is added to the value. It still has to be checked that no other part of the program constructs a kind above 29 on purpose. I think that is unlikely, because such a kind could only ever have meant kind 29.

Comments must follow the code. The line above the switch, which says out-of-range kinds run the last helper, becomes false and has to be replaced. It will say that every kind from 0 to LAST_KIND has its own case and the constructor rejects the rest. The class header currently ends by describing sneakyThrow. I will add a sentence there stating that only kinds 0 to 29 exist and that any other kind makes the constructor throw IllegalArgumentException, since that is now part of the contract callers see.

A test should construct kinds 0 and 29 successfully. It should assert that kind 29 still reaches the TextFieldKeyInput.j path. It should assert that -1 and 30 throw IllegalArgumentException whose message contains the bad value. It should also confirm that kinds 20 and 21 still return FALSE and TRUE for an arbitrary argument, including null, since those cases never read it.

@@ -4,7 +4,8 @@
  * transitions, a keyframe setup, a graphics layer change, database reads and deletes, a semantics
  * flag and a night-mode check. Each database case prepares a statement on the given connection and
  * closes it in a finally block, so the statement is released even when a step or read throws.
- * sneakyThrow rethrows any throwable from a case unchanged.
+ * sneakyThrow rethrows any throwable from a case unchanged. Only kinds 0 to 29 exist; constructing
+ * with any other kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,17 +29,25 @@
 
 public final class MultiFunction implements SingleArgFunction {
 
+    // The highest kind that invoke handles; kinds run from 0 to this value.
+    private static final int LAST_KIND = 29;
+
     // Selects which lambda body invoke runs.
     public final int kind;
 
     public MultiFunction(int i) {
+        // An unknown kind would otherwise only surface when invoke runs, and then as a call to an
+        // unrelated text key input helper, so it is rejected here.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MultiFunction kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Kinds 29 and above, and negative kinds, all run the last text key input helper.
+            // Every kind from 0 to LAST_KIND has its own case; the constructor rejects all others.
             switch (this.kind) {
                 case 0:
                     return SelectionManager.q((Selectable) obj);
@@ -211,8 +220,12 @@
                     return TextFieldKeyEventHandler.a((SelectionMovementDeletionContext) obj);
                 case 28:
                     return TextFieldKeyInput.a((TextFieldPreparedSelection) obj);
+                case 29:
+                    return TextFieldKeyInput.j((TextFieldPreparedSelection) obj);
                 default:
-                    return TextFieldKeyInput.j((TextFieldPreparedSelection) obj);
+                    // Unreachable for instances built through the constructor, which rejects
+                    // unknown kinds; kept so no kind falls through to an unrelated helper.
+                    throw new IllegalStateException("Unknown MultiFunction kind " + this.kind);
             }
         } catch (Throwable throwable) {
             // Rethrows the caught throwable itself, not a wrapper. The throw keyword only
